When one server smiley code is contained in another, for example ":)" inside ":))", a text that uses the longer code gets images for both. The two image spans overlap, and what is drawn depends on the order in which the saved table happens to be walked. Smiley codes should be read left to right, with the longest code that fits at each spot taking it, so that every piece of text becomes at most one smiley. Texts with no overlapping codes should look exactly as they do now.

Today getSmiledText walks the entries of mSmiles, which is a HashMap loaded from the saved "biaoqing" table. For each code it runs indexOf over the whole text and puts an ImageSpan on every occurrence. Each code is searched on its own, and nothing records which characters an earlier code has already claimed. Some codes can be contained in others. A short emoticon can be the start of a longer one, or a bare word can sit inside a bracketed code. When that happens, the shorter code also matches inside the longer one, and both get SPAN_EXCLUSIVE_EXCLUSIVE image spans over overlapping ranges.

Take the codes ":)" and ":))" with both images cached, and the text "ok :))". The present lines put one span over 3..5 for ":)" and another over 3..6 for ":))". Which one the TextView ends up showing, or whether it shows a stray half-replaced glyph, depends on the HashMap iteration order and on how overlapping replacement spans happen to lay out. The new code scans from index 0. Nothing matches at 'o', 'k' or the space. At index 3 it finds ":))" as the longest code and spans 3..6 only. It then continues from 6, where the text ends. For "hi :) :)" the result is the same as today: spans over 3..5 and 6..8.

I want a single left-to-right scan with longest match, not a patch to the existing loop. One alternative is to keep the per-code indexOf loop and skip any occurrence that overlaps an existing span. That still depends on map order, because whichever code comes first wins whether it is the longer one or not. Sorting the map entries by length and then running the old loop with an overlap check would work. But it needs getSpans calls for every occurrence and is harder to follow than a scan that claims characters as it goes. So updateSmile builds a list of the non-empty codes, sorted longest first, once per table load. A small codeAt helper returns the first code in that list that startsWith at a given index. Ties between codes of equal length cannot both match at one index, so their order does not matter.

Handling of uncached images has to stay the same. Today a code whose file is missing from the disk cache gets a single loadImage request with cacheOnDisk(true), and its occurrences stay as plain text. The scan now meets a code once per occurrence, not once per code. So I keep a per-call map from code to File, or to null when the file is missing. That way the disk-cache lookup and the load request still happen only once per code per call. One intended difference is that a longer code without a cached image is no longer broken up by a shorter code inside it. "ok :))" shows ":))" as text until that image arrives, rather than an image for ":)" followed by a stray ")". That is the correct reading of the text.

Other things stay as they were. Codes that are null or empty are dropped when the list is built, as the old loop skipped them. A null text still becomes an empty SpannableString. A WebSmileUtils that has not called updateSmile has an empty code list and returns the text unchanged. Sizes, alignment and decoding per occurrence are untouched. Callers keep building it with type 0 or 1, calling updateSmile and then getSmiledText, so none of them needs to change. The class comment gains a sentence about the longest-match rule.

Cost stays about the same. The old code ran at least one indexOf per code. The new scan tries every code at each position, so both are on the order of text length times number of codes. The smiley table is small and these texts are short.

A test should load a table containing ":)" and ":))" and check that "ok :))" carries exactly one ImageSpan, from 3 to 6. It should check that "hi :) :)" carries spans 3..5 and 6..8. It should also check that a text with a code whose image is not cached gets no span for it and only one load request, even when the code appears several times.

@@ -12,18 +12,25 @@
 import com.zenmelia.teamlibrary.utils.SPUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Turns the server's smiley codes in a text into their images. The code-to-url table is the one
  * saved under "biaoqing" when the smileys are fetched; the images come from the image loader's
  * disk cache, and one not cached yet is fetched there for the next time the text is shown.
+ * The text is read left to right and the longest code that fits at a spot takes it, so a code
+ * inside a longer one never gets an image of its own there.
  */
 public class WebSmileUtils {
 
     private final int mSizeDp;
     private Map<String, String> mSmiles = new HashMap<>();
+    private List<String> mCodes = new ArrayList<>();
 
     /** type 0 draws smileys 20dp square as in posts, type 1 16dp as in reply lines. */
     public WebSmileUtils(int type) {
@@ -34,27 +41,59 @@
     public void updateSmile() {
         Object saved = SPUtil.getObjectFromShare("biaoqing");
         mSmiles = saved != null ? (Map<String, String>) saved : new HashMap<String, String>();
+        List<String> codes = new ArrayList<>();
+        for (String code : mSmiles.keySet()) {
+            if (code != null && !code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        Collections.sort(codes, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        mCodes = codes;
     }
 
     public Spannable getSmiledText(Context context, String text) {
         Spannable spannable = new SpannableString(text == null ? "" : text);
+        String plain = spannable.toString();
         int size = (int) (mSizeDp * context.getResources().getDisplayMetrics().density + 0.5f);
-        for (Map.Entry<String, String> smile : mSmiles.entrySet()) {
-            if (smile.getKey() == null || smile.getKey().isEmpty() || spannable.toString().indexOf(smile.getKey()) < 0) {
+        Map<String, File> files = new HashMap<>();
+        int start = 0;
+        while (start < plain.length()) {
+            String code = codeAt(plain, start);
+            if (code == null) {
+                start++;
                 continue;
             }
-            File file = ImageLoader.getInstance().getDiskCache().get(smile.getValue());
-            if (file == null || !file.exists()) {
-                ImageLoader.getInstance().loadImage(smile.getValue(), new DisplayImageOptions.Builder().cacheOnDisk(true).build(), null);
-                continue;
+            if (!files.containsKey(code)) {
+                File cached = ImageLoader.getInstance().getDiskCache().get(mSmiles.get(code));
+                if (cached == null || !cached.exists()) {
+                    ImageLoader.getInstance().loadImage(mSmiles.get(code), new DisplayImageOptions.Builder().cacheOnDisk(true).build(), null);
+                    cached = null;
+                }
+                files.put(code, cached);
             }
-            for (int start = spannable.toString().indexOf(smile.getKey()); start >= 0;
-                 start = spannable.toString().indexOf(smile.getKey(), start + smile.getKey().length())) {
+            File file = files.get(code);
+            if (file != null) {
                 BitmapDrawable drawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeFile(file.getPath()));
                 drawable.setBounds(0, 0, size, size);
-                spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, start + smile.getKey().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, start + code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            start += code.length();
         }
         return spannable;
     }
+
+    /** The longest smiley code that starts at the given index of the text, or null if none does. */
+    private String codeAt(String text, int start) {
+        for (String code : mCodes) {
+            if (text.startsWith(code, start)) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
